Pressing OK on a contact saves it without comment when report formats are ticked but the e-mail is blank, or when there is an address but no format is ticked. Either way the contact probably receives no reports, and nobody is told. The user should be warned about the mismatch and choose whether to save anyway or go back and fix it. Contacts with both or neither should save as they do now.

On OK, the only thing checked before the contact is filled in is the name: a blank one brings up "Enter the contact's name" and stops there. After that the trimmed e-mail goes straight into setEmail, whatever it holds, and the flags follow as Y or N. Nothing compares the address with the ticked formats, although the two only make sense together. A format says how a report is sent, and the address probably says where it goes.

There are two ways to get this wrong. With the name "Depot", a blank e-mail and PDF ticked, OK today goes on to store an empty address next to a Y for PDF. With "a@b" as the e-mail and all four boxes clear, it stores the address next to four N flags. With the new check, the first case asks "A report format is ticked but there is no e-mail address." and the second asks "There is an e-mail address but no report format is ticked.", each followed by "Save anyway?". An e-mail of only spaces counts as blank, because the check trims it just as the value handed to setEmail is trimmed.

I prefer a question to a refusal like the one for the name. A half-filled contact can be deliberate: someone may want to pause reports by clearing the boxes while keeping the address, or set the formats up before the address is known. Existing rows may also already be in this state, and a hard error would block an unrelated change to their name or type. A contact with neither an address nor a format is consistent with itself, so it saves without a question, as does one with both.

The question has to come after the name check and before the first setter. That way a user who goes back leaves the contact object untouched and finds the dialog still open with everything typed in place. Only an explicit Yes continues. No, or closing the question with its close box, returns early, so doClose(RET_OK) is not reached. Calling code compares getReturnStatus with RET_CANCEL once the dialog is finished, and that contract holds, because going back neither closes the dialog nor sets a status. I put the comparison in its own small method that returns the warning text or null, which keeps the OK handler readable and keeps the two cases side by side.

A test should pin down the four combinations of address and format: two give their own message and two give none. It should also cover a spaces-only address with one box ticked, and each of the four boxes counting as a format when ticked alone. Answering No should leave the contact's setters uncalled, and answering Yes should go on to the save as before.

@@ -130,6 +130,18 @@
 			JOptionPane.showMessageDialog(this, "Enter the contact's name", "Contact", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		// An address without a format, or the reverse, may be deliberate, so the user decides.
+		// Anything but Yes keeps the dialog open with nothing written to the contact.
+		String gap = deliveryGap();
+		if (gap != null)
+		{
+			int answer = JOptionPane.showConfirmDialog(this, gap + "\nSave anyway?", "Contact",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+		}
 		contact.setNam(txtName.getText().trim());
 		contact.setEmail(txtEmail.getText().trim());
 		contact.setTyp(txtType.getText().trim());
@@ -154,6 +166,27 @@
 		doClose(RET_OK);
 	}
 
+	/**
+	 * Compares the e-mail field with the format boxes.
+	 *
+	 * @return what is missing for reports to be sent, or null when both or neither are filled in
+	 */
+	private String deliveryGap()
+	{
+		boolean hasEmail = txtEmail.getText().trim().length() > 0;
+		boolean hasFormat = cbxPdf.isSelected() || cbxCsv.isSelected()
+			|| cbxXsl.isSelected() || cbxMdb.isSelected();
+		if (hasFormat && !hasEmail)
+		{
+			return "A report format is ticked but there is no e-mail address.";
+		}
+		if (hasEmail && !hasFormat)
+		{
+			return "There is an e-mail address but no report format is ticked.";
+		}
+		return null;
+	}
+
 	private void doClose(int status)
 	{
 		// The status is set before hiding, since hiding a modal dialog returns control to the
